The table dialog lets users save its contents to a log file with Export, but only when the caller turns that button on. Even then, getting the messages or name/value pairs into an e-mail, a report or a bug description means saving a file and opening it again. A user should be able to put the whole table on the system clipboard in one step, in every table dialog, in the same "Name: Value" line format that Export writes. The dialog should stay open after copying, and Export should keep producing exactly the same files.

The dialog today builds its button panel from an " OK " button and, only if `exportButton` is set, an " Export " button. Both register the dialog itself as listener, and `actionPerformed` tells them apart by the action command, which defaults to the padded label text. The Export branch asks a `PersistentFileChooser` for a `.log` file and then walks the table row by row. It prints the first cell, and for two-column tables it appends ": " and the second cell before ending the line. The file is the only way to get all the contents out. JTable's own Ctrl+C copies only the selected row, and selection is limited to a single row, so a whole listing can't be taken over that way.

What I want is a third button, " Copy ", that is always present and puts the full table text on the system clipboard. The text should match the Export format, so a user sees the same "Name: Value" lines whether they paste or open the file. That means the text-building loop should not exist twice. I'll move it into a private helper, `getTableText`, which returns the whole table as one string with a platform line separator after every row. The Export branch then calls `pw.print(getTableText())` instead of running its own loop, and the Copy branch wraps the same string in a `StringSelection`.

I'm careful that Export's output stays identical. The old code used `pw.print(Object)` and `pw.println(": " + value)`. The helper uses `StringBuilder.append(Object)` and `append(": ").append(value)`. Both render a null cell as "null", both write the separator from `line.separator` after each row, and the one-column case still writes only the first cell. So for rows {"Nodes", "12"} and {"Edges", "15"}, the file is "Nodes: 12" and "Edges: 15" on two lines, exactly as before. Copying puts that same two-line text on the clipboard. For a one-column message table holding "Done", both give "Done" followed by a line break.

I considered showing Copy only when `exportButton` is true, or adding another constructor parameter. Either would tie a harmless read-only action to a flag that exists because writing files isn't wanted everywhere. A new parameter would also mean new overloads of `showDialog` just to keep the existing six-argument call from the action handler compiling. An unconditional button keeps every current call unchanged. The only visible difference for callers is the extra button between OK and Export. The label " Copy " is padded like the others, because it doubles as the action command, and the comment above the button panel has to say so.

The clipboard call can fail. `setContents` throws `IllegalStateException` when another application holds the clipboard, and `getSystemClipboard` can refuse under a security manager. I handle this the way the Export branch handles write failures. I catch the exception, report it through `JNetCADFrame.getStatusBar().logMessage(..., ex, (byte) 2)`, and leave the dialog open. The `StringSelection` is passed both as contents and as owner, which is the usual pattern and needs nothing else. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Copy does not close the dialog, unlike OK. The user may want to copy and then still read or export. The branch sits between the OK and Export branches in `actionPerformed`, and the method's Javadoc, which today names only "OK" and "Export", has to list Copy as well, or it becomes wrong.

The helper reads from `table` rather than from the original `data` list. In the one-column case the list rows may carry more cells than the table shows, and the output should reflect what is displayed, just as Export already does. A one-row or one-column table needs no special case: the loop handles any row count, and the column check only adds the value part when there are two columns.

A test should pin down three things. For a two-column table, `getTableText` must return the rows as "Name: Value" lines, each ending with the line separator. For a one-column table it must return only the messages. Export must write byte-for-byte what it wrote before for the same data. In a non-headless environment one can also check that pressing Copy leaves the dialog visible and that the system clipboard then holds the helper's string.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -193,11 +195,14 @@
 			tc.setMinWidth(width);
 		}
 		
-		// create OK button and maybe an export button
+		// create OK and copy buttons and maybe an export button
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// The label text, including the spaces, is also the button's action command that
 		// actionPerformed matches. Changing it breaks the handling.
 		JButton button = new JButton(" OK ");
+		button.addActionListener(this);
+		buttonPanel.add(button);
+		button = new JButton(" Copy ");
 		button.addActionListener(this);
 		buttonPanel.add(button);
 		if (exportButton) {
@@ -250,7 +255,7 @@
 	/**
 	 * Listener on user interactions, i.e. reacts
 	 * on the button click on the button labelled
-	 * "OK" or "Export".
+	 * "OK", "Copy" or "Export".
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		// A JButton's action command defaults to its text, hence the padded strings.
@@ -258,6 +263,17 @@
 
 			this.setVisible(false);
 			this.dispose();
+			
+		} else if (ae.getActionCommand().equals(" Copy ")) {
+			
+			// put the table contents on the system clipboard; the dialog stays open
+			try {
+				StringSelection selection = new StringSelection(getTableText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (Exception ex) {
+				// e.g. the clipboard is currently held by another application
+				JNetCADFrame.getStatusBar().logMessage("Error while copying table contents", ex, (byte) 2);
+			}
 			
 		} else if (ae.getActionCommand().equals(" Export ")) {
 			
@@ -280,18 +296,7 @@
 				pw = new PrintWriter(new FileWriter(file));
 				
 				// write table contents into file
-				int rows = table.getRowCount(); 
-				int columns = table.getColumnCount();
-				for (int i=0; i<rows; i++) {
-					// In two-column tables each row becomes one line, "Name: Value".
-					pw.print(table.getValueAt(i, 0));
-					if (columns == 2) {
-						// additionally print value
-						pw.println(": " + table.getValueAt(i, 1));
-					} else {
-						pw.println();
-					}
-				}
+				pw.print(getTableText());
 				
 			} catch (Exception ex) {
 				// On failure the error goes to the status bar and the dialog stays open.
@@ -307,6 +312,28 @@
 	}
 
 	/**
+	 * Build the table contents as text, one line per row.
+	 * In two-column tables each line reads "Name: Value".
+	 * 
+	 * @return the table contents
+	 */
+	private String getTableText() {
+		String newline = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		int rows = table.getRowCount();
+		int columns = table.getColumnCount();
+		for (int i=0; i<rows; i++) {
+			sb.append(table.getValueAt(i, 0));
+			if (columns == 2) {
+				// additionally append value
+				sb.append(": ").append(table.getValueAt(i, 1));
+			}
+			sb.append(newline);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Convenience method for showing
 	 * the dialog window.
 	 *
